The about screen describes its touch zones twice: once to move the selection and once to decide whether a tap sends OK. The two copies are written differently, which makes it hard to see that they agree, and a change to the bottom band or the link line must be made in both places. The OK handler repeats the same request-and-print block three times, and the link text appears three times in the drawing code. Every zone should be defined once, with the behaviour for each tap, key and drawn pixel left exactly as it is today.

The tap logic is split across two methods. calculateSelectionitem uses `y < 50` for the top ad. It uses `y > screenH - 35` together with "left of the back image or above it" for the bottom ad, and a one-line band just above the bottom 35 px for the privacy link. pointerPressed then tests the same regions again to decide whether to send OK, but it writes them another way. The bottom ad is a disjunction of two rectangles, each with explicit x and y bounds, and the top ad carries `x > 0 && x < screenW && y > 0` in front of `y < 50`. Only the link band is copied word for word. A reader has to work out by hand that the two bottom-ad descriptions cover the same pixels.

First I check that they do. The pointerPressed form is `x > 0 && y > screenH - 35` combined with either (`x < screenW && y < screenH - back.getHeight()`) or (`x < screenW - back.getWidth() && y < screenH`). The image dimensions are never negative, so `y < screenH - h` already implies `y < screenH`, and `x < screenW - w` already implies `x < screenW`. The whole condition therefore equals `x > 0 && x < screenW && y < screenH` together with the selection-side test `y > screenH - 35 && (x < screenW - w || y < screenH - h)`. The top ad is simply `x > 0 && x < screenW && y > 0` together with `y < 50`. This means each zone can be a single predicate. pointerPressed adds only the strict edge checks that it has always applied and that calculateSelectionitem never had.

I keep those edge checks exact and do not fold them into one "inside the screen" test. A helper for `x > 0 && x < screenW` is shared by both OK branches. The bottom branch adds `y < screenH` and the top branch adds `y > 0`, just as they do now. A single four-sided check would differ only on screens shorter than 50 or 35 px. That is harmless in practice, but it is still a change, and a refactor should not carry one.

I also give the back tap zone its own predicate, `x > screenW - back.getWidth() && y > screenH - 50`. When it matches, pointerPressed calls HandleRight instead of repeating the assignment to MC.Currentscreen. HandleRight only sets MC.Currentscreen to MC.MScreen, so the effect is the same, and the right soft key and the back tap now share one path. The existing overlap stays as it is. A tap right of the back image's left edge, below `screenH - 35` and above the image top both leaves the screen and opens the bottom ad URL, as it does now. Fixing that is a separate decision.

The OK handler has three try blocks that differ only in the URL: MC.addURL, Constants.HyperLink and MC.addURL1. Each catches Exception and prints "Add". I move that into one private method that takes the URL. The order of checks (0, 1, then MaxItem + 1) stays in HandelOKKey, so the item-to-URL mapping is untouched. The one subtle difference is that the field read now happens before the try rather than inside it. MC is assigned in the constructor from the MenuCanvas that builds this screen, so it is not null and the read cannot throw. The comment about failures being printed moves onto the new method, where it is now true.

The link text "Read Privacy policy" appears in drawHyperLink and twice in drawAdd's underline. I make it a private constant. The underline measures its width once into a local and uses it for both the centring offset and the rectangle width. The same text, the same width and the same coordinates result. The underline still relies on the white colour left by drawHyperLink, and that comment stays accurate.

Here are two examples. Take screenH 400, a 13 px font and a back image 40 px square. A tap at (10, 380) today sets SelectedItem to MaxItem + 1, because 380 > 365 and 10 < screenW - 40. It then sends OK through the second rectangle (10 < screenW - 40, 365 < 380 < 400), which opens MC.addURL1. With the new predicates, the bottom-zone helper is true for the selection, and the OK branch sees 10 strictly within the width, 380 < 400 and the same zone, so the result is identical. A tap at (100, 350) lies in the link band [347, 365). Both versions select item 1 and send OK, which opens Constants.HyperLink.

Now the edge case on the top ad. A tap at (0, 20) selects item 0 in both versions, but it sends no OK, because `x > 0` fails. The new top branch keeps the `x > 0` check through the width helper, so that quirk is preserved rather than silently fixed.

Nothing outside the class changes. MenuCanvas constructs the screen, calls loadImage, draw, keyPressed and pointerPressed, and none of those signatures move. The new helpers are private. The test suite reaches the instance by reflection through MenuCanvas's APage field, which stays as it is.

A test should pin down the mapping from tap to outcome, so that any future zone edit is checked in one place. Taps in the top band, the link band, the bottom band left of the back image and on the back image itself should each give the expected SelectedItem and Currentscreen. A tap at x 0 in the top band should move the selection without triggering a request.

@@ -25,6 +25,11 @@
 			Font.SIZE_SMALL);
 
 	/***
+	 * Text of the privacy policy link, also used to size its underline
+	 */
+	private static final String LINK_TEXT = "Read Privacy policy";
+
+	/***
 	 * Screen Height/Width
 	 */
 	int screenH = Constants.CANVAS_HEIGHT;
@@ -110,7 +115,7 @@
 		g.setColor(255, 255, 255);
 		// Sits one line height plus 45 px above the bottom. On a 400 px screen with a 13 px font
 		// its top is at 342.
-		g.drawString("Read Privacy policy", screenW / 2, (screenH
+		g.drawString(LINK_TEXT, screenW / 2, (screenH
 				- (Aboutfont.getHeight() + 5) - 40), Graphics.TOP
 				| Graphics.HCENTER);
 	}
@@ -132,8 +137,9 @@
 			} else {
 				// The underline is centred and as wide as the link text. It keeps the white colour
 				// set by drawHyperLink, which draw calls just before.
-				g.fillRect(screenW / 2 - Aboutfont.stringWidth("Read Privacy policy") / 2,
-						screenH - 5 - MC.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"), 2);
+				int linkWidth = Aboutfont.stringWidth(LINK_TEXT);
+				g.fillRect(screenW / 2 - linkWidth / 2,
+						screenH - 5 - MC.AdsHeightDisplacement, linkWidth, 2);
 			}
 		} catch (Exception ee) {
 		}
@@ -188,27 +194,25 @@
 	}
 
 	private void HandelOKKey() {
-		// Items are checked in order 0, 1, then MaxItem + 1. A failing platformRequest is only
-		// printed, and the screen stays as it is.
+		// Items are checked in order 0, 1, then MaxItem + 1.
 		if (SelectedItem == 0) {
-			try {
-				MC.AppMidlet.platformRequest(MC.addURL);
-			} catch (Exception ee) {
-				System.out.println("Add");
-			}
+			openUrl(MC.addURL);
 		} else if (SelectedItem == 1) {
-			try {
-				this.MC.AppMidlet
-						.platformRequest(Constants.HyperLink);
-			} catch (Exception ee) {
-				System.out.println("Add");
-			}
+			openUrl(Constants.HyperLink);
 		} else if (SelectedItem == MaxItem + 1) {
-			try {
-				MC.AppMidlet.platformRequest(MC.addURL1);
-			} catch (Exception ee) {
-				System.out.println("Add");
-			}
+			openUrl(MC.addURL1);
+		}
+	}
+
+	/***
+	 * Asks the platform to open url. A failing platformRequest is only printed, and the screen
+	 * stays as it is.
+	 */
+	private void openUrl(String url) {
+		try {
+			MC.AppMidlet.platformRequest(url);
+		} catch (Exception ee) {
+			System.out.println("Add");
 		}
 	}
 
@@ -221,18 +225,49 @@
 		this.MC.Currentscreen = this.MC.MScreen;
 	}
 
+	/***
+	 * Top ad touch zone: the top 50 px
+	 */
+	private boolean isTopAdZone(int y) {
+		return y < 50;
+	}
+
+	/***
+	 * Privacy link touch zone: one line height above the bottom 35 px
+	 */
+	private boolean isLinkZone(int y) {
+		return y >= (screenH - 35 - (Aboutfont.getHeight() + 5))
+				&& y < screenH - 35;
+	}
+
+	/***
+	 * Bottom ad touch zone: the bottom 35 px, leaving out the back image itself
+	 */
+	private boolean isBottomAdZone(int x, int y) {
+		return y > screenH - 35
+				&& (x < screenW - LoadingCanvas.back.getWidth() || y < screenH - LoadingCanvas.back.getHeight());
+	}
+
+	/***
+	 * Back touch zone: right of the back image's left edge and within the bottom 50 px
+	 */
+	private boolean isBackZone(int x, int y) {
+		return x > screenW - LoadingCanvas.back.getWidth() && y > screenH - 50;
+	}
+
+	private boolean isInsideWidth(int x) {
+		return x > 0 && x < screenW;
+	}
+
 	void calculateSelectionitem(int x, int y) {
 
-		// Touch zones match those that send OK in pointerPressed: the top 50 px, the bottom 35 px
-		// outside the back image, and one line height above that band. A y outside all zones keeps
-		// the old selection.
-		if (y < 50)
+		// Uses the same zones that send OK in pointerPressed. A y outside all zones keeps the old
+		// selection.
+		if (isTopAdZone(y))
 			SelectedItem = 0;
-		else if (y > screenH - 35
-				&& (x < screenW - LoadingCanvas.back.getWidth() || y < screenH - LoadingCanvas.back.getHeight()))
+		else if (isBottomAdZone(x, y))
 			SelectedItem = MaxItem + 1;
-		else if (y >= (screenH - 35 - (Aboutfont.getHeight() + 5))
-				&& y < screenH - 35)
+		else if (isLinkZone(y))
 			SelectedItem = 1;
 	}
 
@@ -240,22 +275,16 @@
 		// Runs before the OK below, so OK uses the item that was just tapped.
 		this.calculateSelectionitem(x, y);
 
-		// The back zone is right of the back image's left edge and within the bottom 50 px.
-		if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - 50) {
-			this.MC.Currentscreen = this.MC.MScreen;
-		}
-
-		// The bottom ad band is either full width above the back image, or left of the back image
-		// down to the screen edge. This leaves out the back image itself.
-		if ((x > 0 && x < screenW && y > screenH - 35 && y < screenH
-				- LoadingCanvas.back.getHeight())
-				|| (x > 0 && x < screenW - LoadingCanvas.back.getWidth()
-						&& y > screenH - 35 && y < screenH)) {
+		if (isBackZone(x, y)) {
+			this.HandleRight();
+		}
+
+		// The ad zones only send OK for taps strictly inside the screen edges.
+		if (isInsideWidth(x) && y < screenH && isBottomAdZone(x, y)) {
 			this.keyPressed(Constants.OK_KEY);
-		} else if (y >= screenH - 35 - (Aboutfont.getHeight() + 5)
-				&& y < screenH - 35) {
+		} else if (isLinkZone(y)) {
 			this.keyPressed(Constants.OK_KEY);
-		} else if (x > 0 && x < screenW && y > 0 && y < 50) {
+		} else if (isInsideWidth(x) && y > 0 && isTopAdZone(y)) {
 			this.keyPressed(Constants.OK_KEY);
 		}
 	}
